Tapping "restart scan" on the scan result screen often does nothing. The camera check asks about "CAMERA" rather than the platform's camera permission name, so it most likely never reports the permission as granted on Android 6 and later. When the permission really is missing, nobody asks the user for it. A logged-in user with no ad service gets no reaction at all. The restart control should always lead somewhere: straight to the scan when the camera may be used, or to the system permission prompt first, with the scan starting once the user grants it.

The restart control on this result screen has a single purpose: send the user back to ScanBodyActivity with the same hand. Today there are two routes to it. A logged-in user goes through continueScanFullscreen, which builds a PanelBuilder with the key "continueScan_fullscreen" and hands it to the ad service along with a SplashBarCallback. Every other user goes through the else-if branch in onRestartScanClick, which calls launchScanActivity only when PermissionUtils.isGranted("CAMERA") is true. The existing comment says it outright: "if neither branch applies, a tap only records statistics."

The first cause is the permission string. Runtime permissions are identified by their full manifest name, the value of Manifest.permission.CAMERA. "CAMERA" on its own is no declared permission, so on API 23 and later a check against it is always reported as denied, presumably for every user. On older releases the library most likely returns true before it checks anything, which would explain why the code looks as if it works there. So on current devices the non-logged-in branch probably never fires, even for a user who granted the camera long ago.

The second cause is that the permission is never requested. With the correct name in place, a user who has not yet granted the camera still taps restart and gets nothing: no prompt and no message. The screen checks the permission and gives up.

The third cause is the logged-in route. SplashBarCallback keeps a reference to this activity and calls target.onPermissionResult(b, s). That is the only way the fullscreen route gets back to the scan, and it probably runs when the panel is done. onPermissionResult repeats the same broken "CAMERA" check and never requests anything either. And when ServiceManager.getAdService() is null, continueScanFullscreen does nothing at all (its own Javadoc says so), so a logged-in user without an ad service can tap restart as often as they like and stay on the result screen.

I want every path to end in the same place: launch the scan if the camera may be used, otherwise request it and launch when the answer is a grant. I will put that in one private method, startScanWithCameraPermission, backed by two small helpers. hasCameraPermission calls PermissionUtils.isGranted with Manifest.permission.CAMERA. requestCameraPermission calls the activity's own requestPermissions with a private request code. The non-logged-in branch of onRestartScanClick becomes a plain else that calls this method. onPermissionResult keeps its granted branch and its logEvent call, and gains an else that requests the permission. continueScanFullscreen gains an else for the missing ad service that calls the same method.

For the request itself I am choosing the platform API over more of the permission utility's API. Activity.requestPermissions and onRequestPermissionsResult exist on every activity from API 23, and they keep the result handling visible in this class next to the launch logic. The Build.VERSION.SDK_INT check protects the call on older releases, where the permission is granted at install time. There the check already succeeds, so the request branch is never reached. The request code is a private constant, and onRequestPermissionsResult returns early for any other code, so requests made by the base class are not affected. super is called first so the base class keeps seeing every result.

In onRequestPermissionsResult I launch only when grantResults is non-empty and its first entry is PackageManager.PERMISSION_GRANTED. An empty array means the request was interrupted, for example the dialog was dismissed by a configuration change. Treating that as a denial is the safe reading. Only the camera is requested, so the first entry is the one that matters. On a denial the user stays on the result screen with the restart control still there. A second tap asks again, and the system decides whether to show the dialog.

I considered showing a message on denial or sending the user to the app settings page. That reaches past fixing the dead tap, and the layout has no place for a message yet, so I leave it out. I also considered moving the logged-in user off the panel route when the camera is missing. But the panel route is deliberate: the existing comment says a logged-in user "gets the full-screen panel and stays on this screen". So I keep that ordering and only make sure that when the callback arrives, a missing permission leads to a prompt and not to silence.

Example one: a user who is not logged in, on API 30, who granted the camera in an earlier session. Under the current lines, isGranted("CAMERA") asks about a permission that does not exist. The answer is denied, the else-if fails, logEvent runs, and the tap has no effect. Under the new lines, hasCameraPermission asks about the manifest camera permission, which is granted, so launchScanActivity(isLeftHand) starts ScanBodyActivity with the stored hand and finishes this screen.

Example two: a logged-in user, the ad service is null, the camera has never been granted, and isLeftHand is true. Under the current lines, continueScanFullscreen skips its only block, calls isStatEnabled, and returns, and the screen stays as it is. Under the new lines, the else in continueScanFullscreen calls startScanWithCameraPermission. hasCameraPermission is false, so the system dialog appears with request code REQUEST_CODE_CAMERA. If the user grants it, onRequestPermissionsResult sees PERMISSION_GRANTED and calls launchScanActivity(true). If the user denies it, nothing launches and the user can try again.

The isLeftHand field stays the value passed on every launch, as before. The new launch from onRequestPermissionsResult passes the field exactly like onPermissionResult already does. A configuration change while the dialog is open recreates the activity, and initViews reads the extra again, so the field is still right when the result arrives. launchScanActivity still calls finish after starting the scan, so the result screen stays off the back stack on every route, including the new ones.

The comments need updating to match. The file header says a restart relaunches the scan "only when camera permission is already granted", which stops being true. The comment above the branch in onRestartScanClick promises that a tap may only record statistics. The Javadoc on continueScanFullscreen says it has no visible effect without an ad service. The Javadoc on onPermissionResult says the permission is only checked again. Each of these gets reworded to describe the new behaviour. The remark that both arguments of onPermissionResult are ignored is still true and stays.

Nothing visible to other classes changes shape. onPermissionResult keeps its signature, so SplashBarCallback still compiles and calls it the same way. ScanBodyActivity still starts this screen with the same extra. The new helpers and the request code are private. The only new override is onRequestPermissionsResult, which is public in Activity. I annotate its array parameters with @NonNull from androidx.annotation, which the file already uses for @Nullable. The new imports are Manifest, PackageManager, Build, and NonNull.

A test should pin down four cases. With the real camera permission granted and no login, a restart tap starts ScanBodyActivity with the stored isLeftHand. With the permission denied, a tap raises a permission request with the private code and starts nothing. A granted result for that code launches the scan, while a denied result, an empty result, or a result for a different code does not. With a logged-in user and no ad service, a tap reaches the same launch-or-request logic. A check that onPermissionResult requests the permission when it is missing would also cover the panel callback route.

@@ -3,13 +3,18 @@
  * extra, and reveals the restart control three seconds later. initViews binds the views before
  * wiring click handlers and showing the result, because both later steps dereference those view
  * fields. When the auth service reports a logged-in user, showing the result immediately shows an
- * ad panel, and a restart tap opens a full-screen panel instead of relaunching the scan. Otherwise
- * a restart relaunches ScanBodyActivity, but only when camera permission is already granted.
+ * ad panel, and a restart tap opens a full-screen panel instead of relaunching the scan; once that
+ * panel reports back, or straight away when there is no ad service, the scan is relaunched.
+ * Otherwise a restart relaunches ScanBodyActivity. The scan is relaunched only with camera
+ * permission; when it is missing it is requested first, and the scan starts once it is granted.
  */
 package app.identify.ui2;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -17,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.PermissionUtils;
@@ -37,6 +43,12 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class ScanResultActivity extends BaseActivity2 {
+
+    /**
+     * Request code for the runtime camera permission prompt; only results carrying it are handled
+     * in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_CAMERA = 4101;
 
     private ImageView resultImage;
     private ImageView backButton;
@@ -138,13 +150,14 @@
                     .send();
         }
 
-        // A logged-in user gets the full-screen panel and stays on this screen; otherwise camera
-        // permission decides; if neither branch applies, a tap only records statistics.
+        // A logged-in user gets the full-screen panel and stays on this screen until it reports
+        // back; everyone else goes straight to the scan, after a camera permission prompt when the
+        // permission is still missing.
         if (ServiceManager.getAuthService() != null && ServiceManager.getAuthService().isLoggedIn()) {
             trackPage();
             continueScanFullscreen();
-        } else if (PermissionUtils.isGranted("CAMERA")) {
-            launchScanActivity(isLeftHand);
+        } else {
+            startScanWithCameraPermission();
         }
         logEvent(-2082978379, 563948045, "qpvtruju", -510467339232608319L);
     }
@@ -162,7 +175,50 @@
     }
 
     /**
-     * Without an ad service this method has no visible effect.
+     * Relaunches the scan when the camera permission is held, and otherwise asks for it; the scan
+     * then starts from onRequestPermissionsResult once the user grants it.
+     */
+    private void startScanWithCameraPermission() {
+        if (hasCameraPermission()) {
+            launchScanActivity(isLeftHand);
+            return;
+        }
+        requestCameraPermission();
+    }
+
+    /**
+     * Checks the platform camera permission by its full manifest name.
+     */
+    private boolean hasCameraPermission() {
+        return PermissionUtils.isGranted(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Before runtime permissions the camera is granted at install time, so there is nothing to ask.
+     */
+    private void requestCameraPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return;
+        }
+        // An empty result means the prompt was interrupted; it is treated like a denial and the
+        // user can tap restart again.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            launchScanActivity(isLeftHand);
+        }
+    }
+
+    /**
+     * Shows the full-screen panel, whose callback relaunches the scan through onPermissionResult.
+     * Without an ad service there is no panel to wait for, so the scan is relaunched right away.
      */
     private void continueScanFullscreen() {
         if (ServiceManager.getAdService() != null) {
@@ -170,6 +226,8 @@
             logEvent(1475758346, -975630557, "mjxb", 3030556965937596257L);
             builder.setContentKey("continueScan_fullscreen");
             ServiceManager.getAdService().setAdListener(builder, new SplashBarCallback(this));
+        } else {
+            startScanWithCameraPermission();
         }
         isStatEnabled();
     }
@@ -187,12 +245,15 @@
     }
 
     /**
-     * Both arguments are ignored; the camera permission is checked again directly.
+     * Both arguments are ignored; the camera permission is checked again directly, and requested
+     * when it is still missing so the scan can start once it is granted.
      */
     public void onPermissionResult(boolean isSuccess, String permission) {
-        if (PermissionUtils.isGranted("CAMERA")) {
+        if (hasCameraPermission()) {
             logEvent(-265163164, 1572990337, "pwja", 4168734864796623723L);
             launchScanActivity(isLeftHand);
+        } else {
+            requestCameraPermission();
         }
     }
 
